The log text for failed temperature reads is misleading. A battery or GPU failure is logged as readCpuTemperature, no message says which file was involved, and an exception without a message leaves only "null". A failed receiver unregistration logs the bare exception message with nothing around it. Each failure message should name the right sensor, the file, the text that was read if there was any, and the exception including its type. The unregister message should say what failed. The old readCpuTemperature prefix may disappear; temperature values, nulls and log level must stay as they are.

All three read methods catch Exception, log one line and set their field to null. The line is the same literal in each: readCpuTemperature, a run of dashes, the word catch, more dashes, then e.getMessage(). That is correct only in the CPU method. In the battery and GPU methods it looks like a copied string that was never adjusted, so anyone reading the log is sent to the wrong sensor. The reporter calls the three reads one after another and then copies the fields, so a null battery value next to a log line blaming the CPU is exactly the confusing combination this produces.

Two more facts are missing from the text. The CPU and GPU methods loop over several files, and a throw on any of them abandons the loop, yet the message does not say which file it was. Also, getMessage() can return null, in which case the line ends in "null" and even the kind of exception is lost. Concatenating the exception itself gives its class name and, when there is one, its message.

There are two different failures behind the same catch: either the file gave no text, or it gave text that parseTemperature rejects through Integer.parseInt. These call for different follow-up, so the wording should separate them. Take a battery file containing N/A. Today the log reads readCpuTemperature------catch---For input string: "N/A". With the new wording it starts with Battery temperature: "N/A" in, goes on with the file's path and is not a usable reading, and ends with the NumberFormatException in brackets. If the file read itself throws, the line says instead that there is no text from that path.

I could simply correct the prefix in two of the three literals. That fixes the worst part but keeps three separately maintained strings, which is how they came to be wrong, and it still leaves out the file. So I put the wording in one small private method beside logInfo that takes the sensor name, the file, the text and the exception. The read methods then only supply facts. I keep going through logInfo so the tag and level stay the same.

For the catch block to know the file and the text, both have to be declared before the try. In the loops this has a trap: if the first file gives 45000 and reading the second one throws, the variable would still hold 45000, and the message would claim that the second file contained a perfectly good number. So the text is reset to null at the start of every pass, right after the current file is recorded. The battery method has a single file and no loop, so it needs only the text variable; nothing inside its null check on batteryFile can throw when that field is null.

I avoid saying "not a number" for rejected text. Integer.parseInt also refuses 99999999999, which is a number but too large for an int, and it refuses an empty string. "Not a usable reading" is true for all of these, and the quotes around the text make an empty one visible. Text that is null falls into the no-text wording, which is also right if the file reader ever returns null instead of throwing.

The unregister method has a weaker version of the same problem: it logs only e.getMessage() for an IllegalArgumentException, with no hint of which operation it belongs to. It gets a short sentence about the battery receiver plus the exception. The flag handling there stays untouched, so receiverRegistered remains true after a failed attempt just as it does now.

Parsing, rounding, the order in which files are read and the assignment of null are unaffected. A tool that filters the log on the old prefix would need a new filter, though the tag still works. A test should pin the wording for each sensor with unparsable text, for a read that throws, and above all for a good first file followed by an unreadable second one, where the message must name the second file and must not quote the first one's text.

@@ -125,43 +125,53 @@
     }
 
     public void readBatteryTemperature() {
+        String temp = null;
         try {
             if (batteryFile != null) {
-                String temp = DomainWhiteListManager.readFileContent(batteryFile);
+                temp = DomainWhiteListManager.readFileContent(batteryFile);
                 // Going through Float.toString rounds the printed value, so 1.005 becomes 1.01
                 // rather than 1.0 from the float's binary expansion.
                 batteryTemperature = new BigDecimal(Float.toString(parseTemperature(temp))).setScale(2, RoundingMode.HALF_UP).floatValue();
             }
         } catch (Exception e) {
-            logInfo("readCpuTemperature------catch---"+e.getMessage());
+            logReadFailure("Battery", batteryFile, temp, e);
             batteryTemperature = null;
         }
     }
 
     public void readCpuTemperature() {
+        File currentFile = null;
+        String temp = null;
         try {
             // Every file is read and each overwrites cpuTemperature, so the last file in sorted
             // order gives the result; an empty list leaves the previous value.
             for (File temperatureFile : cpuFiles) {
-                String temp = DomainWhiteListManager.readFileContent(temperatureFile);
+                currentFile = temperatureFile;
+                // Reset first, so a failed read is not logged with the previous file's text.
+                temp = null;
+                temp = DomainWhiteListManager.readFileContent(temperatureFile);
                 cpuTemperature = new BigDecimal(Float.toString(parseTemperature(temp))).setScale(2, RoundingMode.HALF_UP).floatValue();
             }
         } catch (Exception e) {
-            logInfo("readCpuTemperature------catch---"+e.getMessage());
+            logReadFailure("CPU", currentFile, temp, e);
             // Any throw, e.g. file text that is not an integer, leaves null for this round; the
             // next successful read replaces it.
             cpuTemperature = null;
         }
     }
     public void readGpuTemperature() {
+        File currentFile = null;
+        String temp = null;
         try {
             // Same scheme as the CPU read: the last file in gpuFiles wins, and a throw sets null.
             for (File temperatureFile : gpuFiles) {
-                String temp = DomainWhiteListManager.readFileContent(temperatureFile);
+                currentFile = temperatureFile;
+                temp = null;
+                temp = DomainWhiteListManager.readFileContent(temperatureFile);
                 gpuTemperature = new BigDecimal(Float.toString(parseTemperature(temp))).setScale(2, RoundingMode.HALF_UP).floatValue();
             }
         } catch (Exception e) {
-            logInfo("readCpuTemperature------catch---"+e.getMessage());
+            logReadFailure("GPU", currentFile, temp, e);
             gpuTemperature = null;
         }
     }
@@ -184,7 +194,7 @@
                 context.unregisterReceiver(this);
                 receiverRegistered = false;
             }catch (IllegalArgumentException e){
-                logInfo(e.getMessage());
+                logInfo("Unregistering the battery receiver failed (" + e + ")");
             }
         }
     }
@@ -209,6 +219,20 @@
 
     private static void logInfo(String message) {
         Log.i("TemperatureUtils", message);
+    }
+
+    /**
+     * Words a failed read for the log. A null content means the file gave no text at all; any
+     * other content was read but could not be parsed. The exception is printed whole because its
+     * message alone can be null.
+     */
+    private static void logReadFailure(String sensor, File temperatureFile, String content, Exception e) {
+        if (content == null) {
+            logInfo(sensor + " temperature: no text from " + temperatureFile + " (" + e + ")");
+        } else {
+            logInfo(sensor + " temperature: \"" + content + "\" in " + temperatureFile
+                    + " is not a usable reading (" + e + ")");
+        }
     }
 
     private float parseTemperature(String content) {
